The main activity tests repeat the same boilerplate in several places. Three assertions check which activity was started by hand. The rate test registers two view links for resolution with the same two lines each time. The settings dialog is clicked and checked for closing with the same three lines twice. The repetition hides what each test is about. It also leaves two weak spots: a missing start fails with a bare null pointer, and the negative-button check would still pass if no new dialog appeared. The tests should read as plain steps and fail clearly in both cases.

The test class drives the activity through navigation and the storage permission flow. Several steps repeat nearly word for word. Three times a started Intent is checked by comparing a class name with getComponent().getClassName(): for the settings entry, for the more entry, and for the permission library's own activity. The rate test builds an ACTION_VIEW Intent from a link and registers a ResolveInfo for it with the package manager shadow, first for the web store page and then for the market link. The permission test reads the latest dialog, casts it to AlertDialog, clicks a button, idles the main looper and asserts the dialog is no longer showing, once for the positive button and once for the negative one.

I want each of these to become one named step, in small private helpers next to start and select. One helper asserts that a started Intent opens a given activity class. One turns a link into a view Intent that resolves. One returns the dialog currently on screen. One clicks a dialog button and expects the dialog to close. The existing assertions move inside them unchanged, so nothing the tests check today is dropped.

Having one place for each step also lets me tighten two checks that are weak today. When select returns null because the tap started nothing, the current line calls getComponent() on null and fails with a NullPointerException. That says nothing about which expectation broke. The helper first asserts the Intent is not null, with a message that no activity was started, and then compares the class name. For a settings tap that starts the right screen the outcome is unchanged: the class name of ActivitySettings equals the started component, and the test passes as before.

The second gap is in the negative-button half of the permission test. After showSettingsDialog, the test reads ShadowDialog.getLatestDialog() again. If showSettingsDialog showed nothing, that call would still return the first dialog, which the positive click has already closed. Its negative button can still be clicked, it is still not showing, and nothing is started, so every assertion passes even though the method under test did nothing. The dialog helper asserts that the latest dialog exists and is showing before returning it. Under the same broken case the new code fails at that point, while a working showSettingsDialog gives a fresh, showing dialog and the test goes on exactly as now.

For the first dialog this extra check costs nothing. The present code already calls getButton on the dialog right after onRequestPermissionsResult and clicks it. That only works if the dialog was shown, because the buttons of an AlertDialog exist only once it has been created through show. Asserting isShowing there matches what the test already relies on.

I keep the click helper strict in the same way the current lines are. It performs the click, idles the main looper so anything the click posted runs, and asserts the dialog is not showing. It takes the button constant rather than hiding which button is meant, so DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE still appear in the test body next to the comments that explain them. The assertions on the started settings Intent, and the clear-then-assertNull sequence for the negative button, stay inline. They are the point of each half of the test and are not repeated.

The link helper needs the application's package manager shadow, so it is an instance method like select. It returns the Intent it registered, because the rate test compares the data of the started Intent with the data of the registered one. For the store page, the returned Intent's data is the Uri of STORE_PAGE. When only that link resolves, rate starts it, and getData() on both sides gives the same http Uri, just as before. The market link gets the same treatment, and the second assertion still compares market Uris. checkActivities stays switched on in the test body, because it is a setting of the test, not part of registering a link.

I considered a larger helper that builds the activity, selects an item and returns the class name in one call. That would fold away the activity variable in drawerEntriesOpenTheirScreens, which also checks the share chooser on the same activity. It would also blur the point that select returns whatever was started next. Keeping select as it is and adding a narrow assertion helper leaves each test's structure visible.

Nothing outside the test class changes. The imports for Uri, ResolveInfo, ShadowDialog, AlertDialog and assertNotNull are all still in use, now partly from the helpers. The dialog local in the permission test goes away because the helpers take and return the dialog directly. The comments above each click still describe what that button does, so they stay where they are.

The tests keep pinning down the same behaviour. Settings, more and the permission library each start their own activity, and rate prefers the market link once it resolves. The positive button closes the dialog and opens the details page for the package, and the negative button closes a newly shown dialog without starting anything. The new null and showing checks make the last two claims hold for the dialog actually under test.

@@ -74,6 +74,45 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an Intent was started and that it names the given activity class.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a view Intent for the link and registers an activity that takes it, so a started
+     * Intent for that link resolves while checkActivities is on.
+     */
+    private Intent resolvable(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog, checking that one exists and is on screen now, so a stale
+     * dialog from an earlier step cannot stand in for it.
+     */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, lets the main looper run what the click posted, and
+     * checks that the dialog has closed.
+     */
+    private static void clickAndExpectDismissed(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startCreatesTheApplicationDatabaseAndBanner() {
         MainActivity activity = start(true).get();
@@ -112,8 +151,8 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivity activity = start(true).get();
-        assertEquals(ActivitySettings.class.getName(), select(activity, R.id.nav_settings).getComponent().getClassName());
-        assertEquals(MoreActivity.class.getName(), select(activity, R.id.nav_more).getComponent().getClassName());
+        assertOpens(ActivitySettings.class, select(activity, R.id.nav_settings));
+        assertOpens(MoreActivity.class, select(activity, R.id.nav_more));
 
         // Share starts a chooser wrapping the send Intent, whose text is share_text, a line break,
         // then the store page.
@@ -130,13 +169,11 @@
         // With checkActivities on, starting an Intent that nothing resolves throws, so only
         // Intents registered here can open.
         shadowOf(application).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = resolvable(STORE_PAGE);
         // Only the web page resolves so far, so rate falls back to it.
         assertEquals(web.getData(), select(start(true).get(), R.id.nav_rate).getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sellarix.live.amoled.wallpaper"));
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        Intent market = resolvable("market://details?id=sellarix.live.amoled.wallpaper");
         // Once the market link resolves too, rate prefers it over the web page.
         assertEquals(market.getData(), select(start(true).get(), R.id.nav_rate).getData());
     }
@@ -184,7 +221,7 @@
         // Without the grant, start makes the permission library open DexterActivity, and its
         // request stays unanswered.
         Intent dexter = shadowOf(application).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        assertOpens(DexterActivity.class, dexter);
         // A second request while the first is still open ends in an error toast.
         activity.requestStoragePermission();
         shadowOf(getMainLooper()).idle();
@@ -193,12 +230,9 @@
         // A denial answered to the pending request brings up the settings dialog.
         Robolectric.buildActivity(DexterActivity.class, dexter).setup().get().onRequestPermissionsResult(42,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button closes the dialog and opens the app's details page in system
         // settings, named by a package URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(shownAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(application).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:sellarix.live.amoled.wallpaper", settings.getDataString());
@@ -207,11 +241,8 @@
         // started nothing.
         shadowOf(application).clearNextStartedActivities();
         activity.showSettingsDialog();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(shownAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
